Callers of this supplier can only name a string by a bare integer such as 27 or 29, and nothing says which key a given id stands for without calling invoke, which goes through b_2.v every time. There is also no way to go from a key name like "password" to the id that selects it. I want callers to be able to ask which key an id resolves to, with the same fallback to play that invoke uses, and to obtain a supplier by key name. Unknown names should fail loudly rather than quietly becoming play.

Today the class holds a single int, $id, and all of its knowledge lives inside invoke: a switch over 0 to 28, each case building a new m0_2 from a "string:" key and a b_2.v call on the shared .cvr path with two long numbers, plus a default that builds the play entry. The only thing a caller can do with an instance is invoke it. So the mapping from id to key exists only as a side effect of building the resource, and every question about it costs a b_2.v call.

The gap shows at the call sites. Somewhere in the program suppliers are created as new ResourceStringSupplierExtra(27), (8), (0) and so on, up to (29), each wrapped by qa.n_2.a. Nothing there says that 27 is label_address or that 29 is play; 29 only means play because it falls to the default. Someone reading or adding such a line has to open this switch and find the case by hand, and a wrong number is not caught anywhere, because any int is accepted and anything unlisted silently becomes play.

What I want is a lookup that answers "which key does this id name" without touching b_2.v, and the reverse, "which id names this key". The forward direction must use exactly the fallback invoke uses, so that the answer never disagrees with what invoke would build. The reverse direction must be strict: an unknown name is a mistake in the caller and should throw, not degrade to play.

To keep it within this file's own job, I add a private static array of the keys indexed by id. Index 0 holds "string:month_9", index 28 "string:password", and index 29 holds "string:play", the key that the default builds. The array follows case numbers, not key order, which matters because the switch itself does not follow key order: label_ entries sit at 3, 8, 15, 19 and 27, and notifications_lowercase at 23 comes after notifications at 22 by id even though its numbers come first. I copy the order case by case from the switch rather than sorting anything.

I considered driving invoke from the same array so the key literal exists only once, but that means rewriting all thirty case bodies, and the offsets and lengths would need the same treatment to be worth it. That is a far larger reshaping of the switch than this feature needs, and the switch's per-case comments about the offset chain are tied to its current layout. So the array sits beside the switch, and its comment says plainly that it must stay in step with the cases. That duplication is the cost, and the test described below is what keeps it honest.

On top of the array I expose ID_COUNT, equal to KEYS.length, which is 30. That gives callers a bound for iterating every distinct entry, 0 through 29, without hard-coding the number. The existing constructor comment says values such as 30 or -1 are accepted and map to play in invoke; that stays true, and I extend it to say the key lookup reports the same.

The static keyOf(int id) returns KEYS[id] when id is at least 0 and less than KEYS.length, and otherwise returns the last element, play. That matches invoke: ids 0 to 28 hit their own cases, 29 has no case and falls to default, and so do 30, -1 and anything else. For id 29 both paths agree naturally, since 29 is inside the array bounds and its slot is play. The instance method key() simply returns keyOf($id), so an existing supplier can report its key without being invoked.

For the reverse direction, forKey(String key) accepts the name with or without the "string:" prefix, normalises it to the prefixed form, scans the array, and returns a new supplier for the first matching index. The keys are distinct, so the first match is the only match. If nothing matches it throws IllegalArgumentException with the name that was passed in. A null name will fail on startsWith, which I think is fine; passing null here is a caller error and there is no sensible key for it.

Two concrete cases. Today new ResourceStringSupplierExtra(28).invoke() builds the password entry with 8496 and 28, and there is no way to learn "password" short of that. With the new lines, keyOf(28) returns "string:password" straight from the array, and forKey("password") returns a supplier whose $id is 28, whose invoke builds the same m0_2 as before. For the fallback, new ResourceStringSupplierExtra(-1).invoke() builds play from 8573 and 20 today and still does; keyOf(-1) now returns "string:play", and forKey("play") returns a supplier with $id 29, the same id a caller already uses for play.

One edge deserves care: forKey never returns an id above 29, so forKey("play") gives 29 rather than some other out-of-range number. That keeps the round trip stable: keyOf(forKey(k).$id) gives back the prefixed k for every key in the table. In the other direction, forKey(keyOf(i)).$id equals i only for 0 through 29; for 30 or -1 it gives 29, which builds the same entry.

Keys that live in the other table, ResourceStringSupplier, are not found here. For example label_account, whose numbers the comments chain into label_account_name, is not one of these thirty keys, so forKey("label_account") throws. That is the right behaviour for this class, since it can only build entries from its own switch; mixing tables would hand back a supplier that builds the wrong string.

Nothing a caller already does changes. The constructor, the $id field and invoke keep their signatures and behaviour, every id still builds the same m0_2 with the same b_2.v arguments, and each existing qa.n_2.a(new ResourceStringSupplierExtra(n)) line compiles and gets what it got before. The additions are only new static members and one new instance method, and KEYS stays private so the table cannot be altered from outside.

Comments need mending where they describe the class. The header comment gains a sentence about the key lookups and the strict reverse lookup. The comment above the switch gets a note that the key array follows these case numbers, and the comment before default notes that the last array slot is this key, so anyone touching the switch sees where the mirror lives.

A test should pin the agreement between the array and the switch: for every id from 0 to 29, the key reported by keyOf should be the key of the m0_2 that invoke builds, which probably means reading it back from m0_2 if that type exposes it; that still has to be checked. It should also pin the fallback for 30 and -1, the prefix-optional behaviour of forKey with "password" and "string:password", the throw for an unknown name and for a key from the other table, and that ID_COUNT is 30.

@@ -4,7 +4,9 @@
  * b_2.v called with the shared .cvr path and two long numbers. Each call reads
  * StringResourceHolder.firstResource before switching on the id. Ids 0 to 28 are listed and every
  * other id falls to the entry for play. No value is kept between calls, so repeated invokes repeat
- * the b_2.v call.
+ * the b_2.v call. The key an id selects can also be read without building the entry, with the
+ * same fall to play for unlisted ids, and a supplier can be obtained from a key name; names that
+ * are not in this table are rejected rather than mapped to play.
  */
 package app.strings;
 
@@ -24,10 +26,84 @@
     public final int $id;
 
     /**
-     * No range check: values such as 30 or -1 are accepted and map to play in invoke.
+     * Keys by id, in case order rather than key order; index 29 is the key every unlisted id falls
+     * to. Must stay in step with the switch in invoke.
+     */
+    private static final String[] KEYS = {
+        "string:month_9",
+        "string:msg_already_have_account",
+        "string:msg_confirm_delete_account",
+        "string:label_account_name",
+        "string:msg_edition_pulled_desc",
+        "string:msg_edition_pulled_title",
+        "string:msg_enable_notifications",
+        "string:msg_extracting_content",
+        "string:label_church_leaders",
+        "string:msg_logged_in_admin",
+        "string:msg_login_benefits",
+        "string:msg_login_prompt_home",
+        "string:msg_new_edition_published",
+        "string:msg_no_account",
+        "string:msg_offering_verse",
+        "string:label_account_number",
+        "string:msg_register_benefits",
+        "string:msg_scan_to_give",
+        "string:msg_upload_bulletin_ai",
+        "string:label_congregation",
+        "string:my_collection_and_notes",
+        "string:new_version_available",
+        "string:notifications",
+        "string:notifications_lowercase",
+        "string:options",
+        "string:or",
+        "string:or_uppercase",
+        "string:label_address",
+        "string:password",
+        "string:play"
+    };
+
+    /**
+     * Number of distinct entries, ids 0 to 29; every id outside that range resolves like 29.
+     */
+    public static final int ID_COUNT = KEYS.length;
+
+    /**
+     * No range check: values such as 30 or -1 are accepted and map to play in invoke, and keyOf
+     * reports the same key for them.
      */
     public ResourceStringSupplierExtra(int id) {
         this.$id = id;
+    }
+
+    /**
+     * Returns the key that invoke builds on for this instance, without calling b_2.v.
+     */
+    public final String key() {
+        return keyOf($id);
+    }
+
+    /**
+     * Returns the key the given id resolves to, with the same fall to play that invoke uses.
+     */
+    public static String keyOf(int id) {
+        if (id < 0 || id >= KEYS.length) {
+            return KEYS[KEYS.length - 1];
+        }
+        return KEYS[id];
+    }
+
+    /**
+     * Returns a supplier for the given key, accepted with or without the "string:" prefix. Keys
+     * not in this table throw IllegalArgumentException; play gives id 29.
+     */
+    public static ResourceStringSupplierExtra forKey(String key) {
+        String wanted = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(wanted)) {
+                return new ResourceStringSupplierExtra(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -39,7 +115,8 @@
         // reading the holder makes sure its class is initialized first
         Lazy holderEntry = StringResourceHolder.firstResource;
         // As in the other table, case numbers do not follow key order: label_ entries sit at ids
-        // 3, 8, 15, 19 and 27, spread among the msg_ and other keys.
+        // 3, 8, 15, 19 and 27, spread among the msg_ and other keys. KEYS follows these case
+        // numbers, so a case that moves here has to move there too.
         switch ($id) {
             case 0:
                 return new m0_2(
@@ -284,7 +361,7 @@
 
             // Every id other than 0 to 28 ends here, including 29. play starts at 8573, not at
             // password's 8496 + 28 + 1 = 8525, so the chain does not lead directly into this
-            // entry.
+            // entry. The last slot of KEYS holds this key, so keyOf agrees for the same ids.
             default:
                 return new m0_2(
                         "string:play",
